The level list for a category always opens at level 1 and gives no hint of where the user left off. Someone working through, say, level 7 of a category has to scroll down and remember which level they were on every time they come back. The screen should remember the last level opened in each category separately, start the list at that level, and mark its row so it stands out. The marker should follow a new tap as soon as the user comes back to the list. Categories without a remembered level should look and behave exactly as they do now.

Right now the list is built in setListOfLevelAdapter: the image array is filled, a ListOfLevelAdapter is created and attached, and nothing else happens. Every row gets the same treatment in getView, with the number in txtLevel and "Level N" in txtLevelNo. The click handler writes the tapped level into Constant.LEVEL_NO and starts WorkOutListByLevelActivity. onResume only calls super and carries a comment saying nothing is refreshed. So the screen keeps no memory of the user's progress.

Constant.LEVEL_NO looks like a tempting source for the marker, but it is one static value shared by every category. It exists only to hand the tapped level to the next screen. If I marked rows with it, a level opened under one category would show up as "last opened" under another. It also disappears when the process dies. What I need is a value that is kept per category and survives restarts, which points to SharedPreferences.

The file only reads preferences through Utils.getPref, and that takes and returns strings. I would rather not rely on a matching setter existing in Utils, or guess which preferences file it uses. Instead I open a dedicated file named "level_progress" through getSharedPreferences with Context.MODE_PRIVATE and store an int there. That needs one new import, android.content.SharedPreferences. It also touches no key the ad preferences depend on, so AD_TYPE_FB_GOOGLE and STATUS_ENABLE_DISABLE stay exactly as they are.

The key is "LAST_LEVEL_" followed by the category name. Category names can contain line breaks, as the title code shows when it turns "\n" into spaces. I normalise the name the same way for the key, so "Full\nBody" is stored under "LAST_LEVEL_Full Body". Each category therefore keeps its own slot.

Reading goes through a small readLastOpenedLevel helper. It returns the stored number if it lies between 1 and arrOfLevelImage.length inclusive, and 0 otherwise. Zero stands for "nothing opened yet", which is also the default for a missing key. The range check also protects setSelection from being given a stray value if the level count ever shrinks. The helper reads arrOfLevelImage.length, so it has to run after setArrayOfLevelImage. In setListOfLevelAdapter I call it right after filling the array. In onResume the array already exists, because onCreate always runs first.

Writing happens in the row's click listener, next to the line that sets Constant.LEVEL_NO. It uses the same one-based value, position+1, and goes through apply() so the tap does not block on disk. The saveLastOpenedLevel helper is private to the outer activity, but the anonymous listener inside the inner adapter class can still reach it.

For display I cannot add views, because row_of_level only offers txtLevel, txtLevelNo and imgLevel. So the marker goes into txtLevelNo's text. The remembered row shows "Level 7 - Last opened" and every other row keeps "Level N". The rows are inflated fresh in every getView call, with no convertView reuse, so both branches of the check set the text and no stale marker can survive. txtLevel and the image are left untouched.

Scrolling happens once. After the adapter is attached, a remembered level greater than zero calls listOfLevel.setSelection(lastOpenedLevel - 1). onResume does not scroll. It re-reads the stored level and calls notifyDataSetChanged, so after the user taps a level and presses back, the marker moves to that row without throwing away their scroll position. Because onResume also runs straight after onCreate, the preference is read twice on first launch. That is a cheap read and harmless. The comment on onResume claims nothing is refreshed, which becomes false, so I rewrite it to say the ad is still set up once while the level marker is refreshed.

Take a category nobody has touched. The key is missing, so readLastOpenedLevel returns 0. No row matches, every label reads "Level 1" to "Level 10", and setSelection is never called. That matches today's screen exactly. Now suppose the user taps the seventh row in that category. Constant.LEVEL_NO becomes 7, as before, and 7 is stored under the category's key. When they return, onResume reads 7, the seventh row reads "Level 7 - Last opened", and the rest stay plain. On a cold start into the same category the list begins scrolled to position 6. A stored value of 12, or of 0, is treated as none and the list behaves as it does today.

Nothing callers depend on changes. MainActivity still starts the screen with a plain intent, the ad branches in initDefine are untouched, and the test that navigates from the main screen to this activity reaches it the same way. A test should pin down a few things. On a first visit no row carries the marker. After tapping a level and returning, exactly that row carries it, and Constant.LEVEL_NO still equals the tapped level. Storing a level under one category leaves another category unmarked. An out-of-range stored value neither crashes nor marks a row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     int arrOfLevelImage[];
     LinearLayout llAdViewFacebook;
     private RelativeLayout llAdView;
+    private static final String PREF_LEVEL_PROGRESS = "level_progress";
+    private static final String KEY_LAST_LEVEL = "LAST_LEVEL_";
+    // One-based level opened last in the current category, or 0 when none has been opened yet.
+    int lastOpenedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,36 @@
         // The image array is filled before the adapter is attached, because getView reads it by
         // position.
         setArrayOfLevelImage();
+        lastOpenedLevel = readLastOpenedLevel();
         listOfLevelAdapter = new ListOfLevelAdapter();
         listOfLevel.setAdapter(listOfLevelAdapter);
+        // Start the list at the level opened last time in this category so a returning user
+        // does not have to scroll back to it.
+        if (lastOpenedLevel > 0) {
+            listOfLevel.setSelection(lastOpenedLevel - 1);
+        }
+    }
+
+    private String getLastLevelKey() {
+        // Line breaks are turned into spaces as in the title, so each category keeps one key.
+        return KEY_LAST_LEVEL + Constant.CATEGORY_NAME.replace("\n", " ");
+    }
+
+    private int readLastOpenedLevel() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LEVEL_PROGRESS, Context.MODE_PRIVATE);
+        int level = preferences.getInt(getLastLevelKey(), 0);
+        // Anything outside the levels listed here counts as no level opened yet.
+        if (level < 1 || level > arrOfLevelImage.length) {
+            return 0;
+        }
+        return level;
+    }
+
+    private void saveLastOpenedLevel(int level) {
+        getSharedPreferences(PREF_LEVEL_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getLastLevelKey(), level)
+                .apply();
     }
 
     public void onClickBack(View v) {
@@ -138,7 +171,11 @@
             // Java adds the numbers before joining the empty string, so position 2 shows "3" and
             // not "21".
             txtLevel.setText(position+1+"");
-            txtLevelNo.setText("Level "+(position+1));
+            if (position + 1 == lastOpenedLevel) {
+                txtLevelNo.setText("Level "+(position+1)+" - Last opened");
+            } else {
+                txtLevelNo.setText("Level "+(position+1));
+            }
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +185,7 @@
                     // LEVEL_NO is one-based and is set before startActivity so the next screen
                     // reads the level that was tapped.
                     Constant.LEVEL_NO = position+1;
+                    saveLastOpenedLevel(position+1);
                     Intent intent=new Intent(context,WorkOutListByLevelActivity.class);
                     startActivity(intent);
                 }
@@ -159,7 +197,10 @@
 
     @Override
     protected void onResume() {
-        // Nothing is refreshed on resume; the ad and list are set up once in onCreate.
+        // The ad is set up once in onCreate, but the last opened level is read again so the
+        // marker follows the row tapped before returning here.
         super.onResume();
+        lastOpenedLevel = readLastOpenedLevel();
+        listOfLevelAdapter.notifyDataSetChanged();
     }
 }
